The 90 and 180 degree frame rotations can only return the plainly turned picture. Code working with a front-facing camera usually wants the picture flipped left to right as well, so that it matches a mirrored preview. Today that takes a second pass over the whole frame, written by the caller, who must also remember that chroma bytes travel in pairs.

Let callers ask either rotation for a mirrored result, with the flip applied to the picture after it is turned and the colours kept correct. Existing calls must keep compiling and return exactly the bytes they return now.

Both rotations take a frame, a width and a height, and nothing else. rotate90 reads each source column from the bottom row to the top and lays it down as an output row, and rotate180 walks the Y plane from its last byte to its first. Both are pure turns, and neither signature gives the caller a way to ask for a reflection.

That matters because a reflection cannot be built out of turns. However often a caller combines a 90 and a 180 degree turn, left and right never swap. A caller who wants a mirrored picture has to write a separate flip, pay for another walk over the frame, and get the chroma right: reversing a chroma row byte by byte swaps the two components of each pair and shifts the colours. This class already knows the pair layout, so the option belongs here.

The order of operations has to be fixed, because for a quarter turn, flipping before and flipping after give different pictures. I define the mirror as a left-right flip of the turned output, since that is the picture the caller ends up looking at. The doc comments on the new overloads say so, which saves the next reader from working it out from the index arithmetic.

For rotate90 the flip turns out to be nearly free. An output row is one source column, so reversing that row just means reading the column top to bottom instead of bottom to top. I let the inner loop count upwards and pick the source row from the flag: height - 1 - y for the plain turn, y for the mirrored one. The plain case visits the same rows in the same order as the present descending loop, so its Y bytes do not move.

The chroma loop in rotate90 fills the array from its end, so its direction is the opposite of the Y loop. Today y runs upwards there while cut runs downwards, which puts the top chroma row at the right of each output row. Mirroring therefore needs the row order reversed, height / 2 - 1 - y, while the plain case keeps y. Each step still writes the byte at x and then the one at x - 1, so a pair stays in its original byte order. Using the same expression as in the Y loop would be the easy mistake here, and it would flip the colours against the brightness.

A 4 by 4 frame whose bytes equal their own indexes makes this concrete. The present rotate90 starts its Y output with 12, 8, 4, 0 and gives the chroma 20, 21, 16, 17, 22, 23, 18, 19. With the flag off, the new lines give the same. With it on, the first Y row becomes 0, 4, 8, 12 and the chroma becomes 16, 17, 20, 21, 18, 19, 22, 23. Every chroma row has its two pairs exchanged, and no pair is split.

For rotate180 the geometry is simpler still. A half turn reverses both the rows and the bytes within a row, and the flip undoes the second of these, so what remains is the rows in reverse order, each copied as it stands. System.arraycopy does that a row at a time, for height rows of Y and then height / 2 rows of chroma, each width bytes long. Since whole rows are copied, the chroma pairs cannot come apart. On the same 4 by 4 frame the present Y output runs from 15 down to 0; mirrored, it is 12, 13, 14, 15, then 8 to 11, 4 to 7 and 0 to 3, followed by chroma 20, 21, 22, 23, 16, 17, 18, 19.

I considered folding the mirrored case into the existing rotate180 loop with a computed column, as in rotate90. That loop is a flat countdown with no notion of rows, so I would have to restructure it for every caller to serve a new option. A branch that returns early leaves the plain path alone. I also considered a standalone flip method, but it would allocate a second array and cross the frame twice for something the rotations can do as they go.

Compatibility comes from keeping the three-argument methods and having them pass false. FaceDetectHelper and StretchLegHelper both call rotate180 with data, width and height, so they compile as before and land on the untouched loop. FaceTrackHelper goes through convertPlanar, which ends in the same three-argument rotate180, and its result stays the same too.

One comment stops being true, though. At the end of convertPlanar the code explains that it may pass unswapped sizes because rotate180 only uses width*height. The mirrored branch really depends on width as a row length, so that claim now holds only for the plain turn, and I narrow the wording accordingly. Anyone who later wants a mirrored turn there would have to pass the swapped sizes. The class comment also gains a sentence about the option.

Tests should pin the exact arrays from the 4 by 4 frame for both rotations with the flag on and off, and check that the three-argument calls equal the false case. A non-square frame such as 4 by 2 is worth adding, because a mix-up of width and height goes unnoticed on a square one: mirrored rotate90 should give Y as 0, 4, 1, 5, 2, 6, 3, 7. A useful property check is that mirroring rotate180 twice returns the input, since reversing the row order is its own inverse for even sizes.

@@ -2,7 +2,9 @@
  * Rearranges NV21-style frames: a width*height Y plane followed by interleaved chroma byte pairs
  * filling half that size. Each method allocates a new width*height*3/2 array and needs an input at
  * least that long. rotate90 turns the frame clockwise, rotate180 reverses it, and convertPlanar
- * transposes the frame before rotating it 180 degrees.
+ * transposes the frame before rotating it 180 degrees. rotate90 and rotate180 can also mirror the
+ * turned picture left to right, as front camera previews usually show it; chroma pairs keep their
+ * byte order in every case.
  */
 package com.dy.beautysdk.util;
 
@@ -13,15 +15,29 @@
      * @param yData
      */
     public static byte[] rotate90(byte[] yData, int width, int height) {
+        return rotate90(yData, width, height, false);
+    }
+
+    /**
+     * 顺时针旋转90度，可选水平镜像
+     *
+     * @param yData
+     * @param width  旋转前的宽
+     * @param height 旋转前的高
+     * @param mirror 为true时，将旋转后的画面左右翻转
+     */
+    public static byte[] rotate90(byte[] yData, int width, int height, boolean mirror) {
         // The output is height bytes wide and width bytes tall.
         byte[] nv21_rotated = new byte[width * height * 3 / 2];
 
         int i = 0;
         // Each source column, read bottom to top, becomes an output row; with width 4 and height
-        // 2, the first output row is Y[4], Y[0].
+        // 2, the first output row is Y[4], Y[0]. Mirrored, the column is read top to bottom, so
+        // that row is Y[0], Y[4].
         for (int x = 0; x < width; x++) {
-            for (int y = height - 1; y >= 0; y--) {
-                nv21_rotated[i++] = yData[y * width + x];
+            for (int y = 0; y < height; y++) {
+                int row = mirror ? y : height - 1 - y;
+                nv21_rotated[i++] = yData[row * width + x];
             }
         }
 
@@ -29,11 +45,13 @@
         int cut = nv21_rotated.length;
         final int offset = width * height;
         // Chroma pairs are taken from the rightmost column pair inward and written backwards from
-        // the array end, keeping each pair's byte order.
+        // the array end, keeping each pair's byte order. Because of the backward writing, the
+        // mirrored case takes the rows bottom to top here, the opposite of the Y loop.
         for (int x = width - 1; x > 0; x = x - 2) {
             for (int y = 0; y < height / 2; y++) {
-                nv21_rotated[--cut] = yData[offset + (y * width) + x];
-                nv21_rotated[--cut] = yData[offset + (y * width) + (x - 1)];
+                int row = mirror ? height / 2 - 1 - y : y;
+                nv21_rotated[--cut] = yData[offset + (row * width) + x];
+                nv21_rotated[--cut] = yData[offset + (row * width) + (x - 1)];
             }
         }
 
@@ -45,6 +63,18 @@
      * @param yData
      */
     public static byte[] rotate180(byte[] yData, int width, int height) {
+        return rotate180(yData, width, height, false);
+    }
+
+    /**
+     * 旋转180度，可选水平镜像
+     *
+     * @param yData
+     * @param width  画面的宽
+     * @param height 画面的高
+     * @param mirror 为true时，将旋转后的画面左右翻转
+     */
+    public static byte[] rotate180(byte[] yData, int width, int height, boolean mirror) {
 
         byte[] nv21_rotated = new byte[width * height * 3 / 2];
 
@@ -52,6 +82,20 @@
         int len = width * height;
 
         int cut = 0;
+        if (mirror) {
+            // A 180 degree turn followed by a left-right flip only reverses the order of the
+            // rows, so each row is copied as it stands.
+            for (int y = height - 1; y >= 0; y--) {
+                System.arraycopy(yData, y * width, nv21_rotated, cut, width);
+                cut += width;
+            }
+            // There are half as many chroma rows, each also width bytes long.
+            for (int y = height / 2 - 1; y >= 0; y--) {
+                System.arraycopy(yData, len + y * width, nv21_rotated, cut, width);
+                cut += width;
+            }
+            return nv21_rotated;
+        }
         // Reversing the whole Y plane turns it by 180 degrees.
         for (int i = len - 1; i >= 0; i--) {
             nv21_rotated[cut++] = yData[i];
@@ -99,8 +143,8 @@
                 n += imageWidth;
             }
         }
-        // rotate180 only uses width*height, so passing the original, unswapped sizes gives the
-        // same result.
+        // Without mirroring, rotate180 only uses width*height, so passing the original, unswapped
+        // sizes gives the same result.
         return rotate180(yuv, imageWidth, imageHeight);
     }
 }
